BgmManager is harder to follow than its job warrants. onStop and onDestroy each spell out the same test for whether an activity may affect the music, so a change to that rule has to be made twice. onResume checks a condition that can never be false at that point. The name used to identify an activity is worked out in several places, and null checks are followed by forced unwraps. Tidy this up so each rule is stated once. Playback behaviour, log messages and all public functions must stay exactly as they are.

The job of this class is to decide whether a given activity is entitled to pause or release the music, and that decision is currently written out twice. onStop and onDestroy both compute the name, return if the player is null or the name is in ignoreSet, and then act only if the name equals currentActivityName. The only real differences are the action taken and the message logged. The rule is the delicate part, because it keeps music going across screens, so it should have one home.

onResume looks as if it follows the same pattern, but it does not. It returns early for ignored names, then calls setCurrentActivityName(activity), and then asks whether name equals currentActivityName. That setter has just stored getName(activity), which is the very value held in name, so the comparison is always true. The condition suggests there is a case where a resuming activity fails to start playback, and no such case exists beyond the ignore check above it.

There is a smaller scatter around how an activity is identified. addIgnore takes simpleName from the class, the Class overload of setCurrentActivityName does the same, and getName does it again from an instance. These have to agree: if ignoreSet were filled with one form of the name and queried with another, ignoring would silently stop working. Today they agree only because three separate lines happen to say the same thing.

The forced unwraps come from mediaPlayer being a mutable property. The compiler will not smart-cast it after a null check, so every check is followed by mediaPlayer!!. Reading the property once into a local value removes that need. In stop() this becomes an early return when there is no player, then a pause on the local. In createPlayer the check and the unwrap collapse into a safe call to release, which still does nothing when no player exists.

For the shared rule I want a private function that takes the activity and returns the player if that activity controls it, or null otherwise. Returning the player rather than a boolean matters: with a boolean, both callers would still have to unwrap the property after asking the question. With a nullable player, onStop and onDestroy each become one early return followed by their own action and log line. All three conditions stay in it: a player exists, the name is not ignored, and the name is the current one.

The ignore check cannot be dropped from that function on the grounds that onResume never makes an ignored activity current. setCurrentActivityName is public and does not consult ignoreSet, and BaseActivity calls it directly, so an ignored name can become current. Under the present code onStop for such an activity returns without pausing, and it has to keep doing so.

I considered folding pause and release into one function that takes the action as a lambda. That would also have to carry the log text and, for release, the clearing of the field, and it would hide two short, readable bodies behind a callback. I also considered having onStop delegate to stop(), since both pause. They log different messages, "MediaPlayer stopped." and "MediaPlayer paused.", and stop() deliberately ignores which activity is current, so they should remain separate.

Take an ordinary screen change. Suppose CategoryListActivity is current and playing, and a second activity, say MenuActivity, resumes. Today currentActivityName becomes "MenuActivity", the always-true comparison passes, and start() is called on the existing player. Then onStop arrives for CategoryListActivity: its name is not ignored, but "CategoryListActivity" is not equal to "MenuActivity", so nothing is paused. With the new code onResume stores the same name and calls start() without the comparison, and the shared function returns null for CategoryListActivity, so onStop returns early and the music carries on.

Now let MenuActivity itself be stopped and destroyed while still current. Today onStop pauses and logs, and onDestroy releases, sets the field to null and logs. Afterwards the shared function hands back the player in both cases, so the same calls happen in the same order. If onDestroy is called a second time, the field is already null and both forms return without doing anything. A cleared current name behaves alike too, because an activity's name is a non-null string and never equals null.

onResume keeps one forced unwrap, on the start() call. When the field is null it calls createPlayer, which assigns the field rather than returning anything. Making createPlayer return the player would remove that last unwrap, but it would also hand the player to outside callers; CategoryListActivity calls createPlayer directly and has no need of it. I would rather keep its signature and accept one unwrap where the preceding lines make it plainly safe. The order also stays: the name is recorded before the player is created.

For names, I would change getName to take a Class and have everything go through it. The Activity overload of setCurrentActivityName then just passes activity.javaClass to the Class overload. Both public overloads remain, so existing calls resolve as they do now. The mediaPlayer field has to keep its name and its nullable type, because the test base class reads it by reflection under that exact name; renaming it would compile and then fail only when the tests run.

Tests should pin the rule rather than the structure. The useful cases are: onStop for a non-current activity leaves the player playing; onStop for the current one pauses it; onDestroy for the current one leaves the field null, while for another activity it leaves the player in place; and an ignored activity made current through setCurrentActivityName neither pauses nor releases. A final case should resume with no player and check that one is created and started. All of these should hold both before and after the work, which is the point of keeping it a pure refactor.

@@ -33,9 +33,7 @@
      * Releases any previous player first, so only one player exists at a time.
      */
     fun createPlayer(context: Context, resId: Int) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
+        mediaPlayer?.release()
 
         mediaPlayer = MediaPlayer.create(context, resId).also{
             it.isLooping = true
@@ -45,77 +43,69 @@
     }
 
     fun addIgnore(activityClass: Class<*>) {
-        ignoreSet.add(activityClass.simpleName)
+        ignoreSet.add(getName(activityClass))
     }
 
     fun setCurrentActivityName(activityClass: Class<*>) {
-        currentActivityName = activityClass.simpleName
+        currentActivityName = getName(activityClass)
     }
 
     fun setCurrentActivityName(activity: Activity) {
-        currentActivityName = getName(activity)
+        setCurrentActivityName(activity.javaClass)
     }
 
-    private fun getName(activity: Activity): String {
-        return activity.javaClass.simpleName
+    private fun getName(activityClass: Class<*>): String {
+        return activityClass.simpleName
+    }
+
+    /**
+     * Returns the player if the activity may pause or release it, that is, if the activity is
+     * the current one and is not ignored. Returns null otherwise, or when there is no player.
+     */
+    private fun getPlayerControlledBy(activity: Activity): MediaPlayer? {
+        val name = getName(activity.javaClass)
+
+        return mediaPlayer?.takeIf { !ignoreSet.contains(name) && name == currentActivityName }
     }
 
     /**
      * Pauses no matter which activity is current; the next onResume starts playback again.
      */
     fun stop() {
-        if (mediaPlayer == null) {
-            return
-        }
-        mediaPlayer!!.pause()
+        val player = mediaPlayer ?: return
+
+        player.pause()
         Timber.i("MediaPlayer stopped.")
     }
 
     fun onStop(activity: Activity) {
-        val name = getName(activity)
+        val player = getPlayerControlledBy(activity) ?: return
 
-        if (this.mediaPlayer == null || ignoreSet.contains(name)) {
-            return
-        }
-
-        if (name == currentActivityName) {
-            this.mediaPlayer!!.pause()
-            Timber.i("MediaPlayer paused.")
-        }
+        player.pause()
+        Timber.i("MediaPlayer paused.")
     }
 
     fun onResume(activity: Activity) {
-        val name = getName(activity)
-
-        if (ignoreSet.contains(name)) {
+        if (ignoreSet.contains(getName(activity.javaClass))) {
             return
         }
 
         setCurrentActivityName(activity)
 
-        if (name == currentActivityName) {
-            if (mediaPlayer == null) {
-                createPlayer(activity.applicationContext, BGM_MAIN)
-            }
+        if (mediaPlayer == null) {
+            createPlayer(activity.applicationContext, BGM_MAIN)
+        }
 
-            this.mediaPlayer!!.start()
-
-            Timber.i("MediaPlayer started.")
-        }
+        mediaPlayer!!.start()
+        Timber.i("MediaPlayer started.")
     }
 
     fun onDestroy(activity: Activity) {
-        val name = getName(activity)
+        val player = getPlayerControlledBy(activity) ?: return
 
-        if (this.mediaPlayer == null || ignoreSet.contains(name)) {
-            return
-        }
-
-        if (name == currentActivityName) {
-            this.mediaPlayer!!.release()
-            this.mediaPlayer = null
-            Timber.i("MediaPlayer released.")
-        }
+        player.release()
+        mediaPlayer = null
+        Timber.i("MediaPlayer released.")
     }
 
     /**
